The discounted gain loop chooses between the natural log and a configured base on every history record, which buries the short position-weight sum it exists to compute. Make that choice in one place so the weighting reads plainly, with every score staying exactly as it is.

For each history record, the loop works out whether the hash matches, then declares bi and fills it from one of two branches: the two-argument logBase helper when a base is set, or Math.log when it is null. Only after that does it add hit * (1.0 / bi). The rule that a null base means the natural log therefore sits inside the summation, while the helper that exists to compute logarithms takes a primitive base and cannot express that case.

I want the helper to own the whole rule: it accepts a nullable Double and returns the plain natural log when there is no base. The loop can then pass logBase straight through and keep one statement for the sum. Substituting Math.E for null before the loop would also remove the branch, but it would add a division by Math.log(Math.E) to the default path, and the result would then rely on that being exactly 1. Returning Math.log(value) directly keeps the same arithmetic as today.

It is tempting to turn hit into an if and skip records that do not match, but I leave the multiplication alone. With a negative base the logarithm is NaN, and zero times NaN is still NaN, so today even a non-matching record affects the sum. Skipping it would change that result, which has no place in a tidy-up. The null check must come before Math.log(base), because that call unboxes the value.

With a null base and a match at position 1, the present branch computes Math.log(2), about 0.6931, and adds about 1.4427; the helper returns the same logarithm and the loop adds the same amount. With base 2 and a match at position 3, both forms compute log 4 over log 2, giving 2, and add 0.5. A test should pin both cases, plus a non-matching record under an ordinary base, which adds 0. The helper is private, so no caller outside the class has to change.

@@ -113,20 +113,20 @@
             int i = 1;
             for (ImpressionRecord tmpImp : tslImp) {
                 int hit = tmpImp.md5.equals(imp.md5) ? 1 : 0;
-                double bi;
-                if (logBase != null) {
-                    bi = logBase(i + 1, logBase);
-                } else {
-                    bi = Math.log(i + 1);
-                }
-                result +=  hit * (1.0 / bi);
+                result += hit * (1.0 / logBase(i + 1, logBase));
                 i++;
             }
         }
         return result;
     }
 
-    private static double logBase(double value, double base) {
+    /**
+     * Logarithm of value in the given base; a null base selects the natural log.
+     */
+    private static double logBase(double value, @Nullable Double base) {
+        if (base == null) {
+            return Math.log(value);
+        }
         return Math.log(value) / Math.log(base);
     }
 
